Rows in the "newest" course list can show content that belongs to another course once the list scrolls and row views get reused. A cover image that is still downloading for the course a row showed earlier can land on that row after it has been rebound to a different course. A course whose type is not one of the four known values keeps the category label of the previous occupant. A course with no cover URL is handed to the image loader anyway. Each row should show only its own course's data, whatever order downloads finish in.

The adapter keeps two pieces of per-row state, `holder` and `urlPath`, as instance fields. Every call to `getView` overwrites them and then calls `initJsonData`, which reads them and calls `DownloadPictures`. That works only because everything happens inside one synchronous call. The file's own header comment spells out this fragility. The real trouble, though, is what happens after `getView` returns.

`DownloadPictures` builds a listener with `ImageLoader.getImageListener(holder.iv_coursePicture, ...)` and passes it to `mImageLoader.get(urlPath, listener)`. That listener holds a reference to the ImageView and will set whatever bitmap eventually arrives for that URL. The returned container is thrown away, so nothing can cancel the request. When the ListView recycles the row for another position, the old listener is still registered. If the old download finishes after the new one, the old cover overwrites the new one.

The tag check in `initJsonData` looks like it was meant to stop this, but it cannot. `getView` sets the image view's tag to `position` on both branches just before calling `initJsonData(position)`. So `getTag().equals(position)` is always true at that point, and the check never skips anything. It also runs only when the request is made, not when the response arrives, and the response is where the mismatch happens.

Here is a concrete case. Row view V is bound to position 0, whose cover URL A is slow. The user scrolls, and V is rebound to position 7, whose cover URL B is already in `HomeBitmapCache`. Today V first shows B, because the immediate cached response sets it. A moment later A's response is delivered to the first listener, which still targets V's ImageView, and V ends up showing course 0's cover next to course 7's title. With the change, rebinding V to position 7 cancels V's pending request for A before anything else happens. Even if A's response is already on its way to the main thread, the listener compares A with the URL the holder now wants, which is B, and drops the response. V keeps B.

I want all per-row state in the `ViewHolder`. The holder gets the `ImageLoader.ImageContainer` of its current cover request and the cover URL it currently wants. `initViews` creates and returns the holder instead of filling a shared field. `initJsonData` and the cover loader take the holder as a parameter. `getView` keeps it in a local variable. With that, the `holder` and `urlPath` fields have no purpose, so they go away. The shared-field design was the root of the trouble, and no other class can reach private fields, so removing them is safe.

The cover loader first cancels any container the holder still has. Then it records the new URL in the holder and resets the ImageView to the waiting drawable, so the previous course's cover never lingers while the new one loads. Only then does it call `mImageLoader.get` with a listener of its own. The order matters. Volley's `get` calls `onResponse` synchronously with `isImmediate` set to true before it returns the container, with either the cached bitmap or null. So `coverUrl` has to be set before the call, and the listener has to work out relevance from `coverUrl`, not from the container field, which is not yet assigned during that immediate callback.

In the listener, a response whose URL no longer matches `holder.coverUrl` is ignored. A matching response with a bitmap sets it. A matching response with a null bitmap, the normal immediate callback on a cache miss, sets the waiting drawable. That is what `getImageListener` did with its default image. An error for the current URL also sets the waiting drawable, which keeps today's behaviour, where the error image and the default image are the same resource.

I considered keeping `getImageListener` and only storing and cancelling the returned container. Cancelling covers most cases, but Volley can have already posted a batched response to the main thread by the time the rebind runs. The URL comparison in the listener closes that gap, and `getImageListener` gives me no hook for it. I also considered keeping the position tag and checking it in the response. The URL is a better key: it is what the response actually belongs to, and two positions sharing one cover then do the right thing. So the position tag on the ImageView and the always-true check go away. `view.setTag(holder)` stays, since the recycling path depends on it.

Re-requesting on every bind, even when the URL is unchanged, is deliberate. If the bitmap is cached, the immediate callback replaces the waiting drawable within the same `getView` call, so nothing flickers on screen. If an earlier attempt failed, the rebind retries. Comparing against the container's URL and skipping would leave a failed row stuck on the waiting picture until the view happened to go to another course.

A missing cover is an edge case in today's code. `urlPath` is taken straight from the map. If `cover` is absent it is null, and Volley builds its cache key from the URL's length, so the request fails with a NullPointerException on the UI thread. An empty string becomes a request that can only fail. With the change, a row whose cover is null or empty keeps the waiting picture and issues no request, the same end state as a failed load. It also clears `coverUrl`, so a late response for the row's previous course cannot land on it. `TextUtils.isEmpty` from the Android SDK makes this a one-line test.

The category label has the same recycling flaw in text form. Only `sztype` values "0" to "3" set a label. Say a row first shows a course with `sztype` "1" and reads 项目, and is then reused for a course with `sztype` "5": it keeps 项目. With the change, any other value clears the label to an empty string, and the comment that currently describes the leftover-label behaviour is rewritten. I leave the `sztype.equals` comparisons themselves unchanged. That keeps the known-value branches exactly as they are and keeps this work about recycled state.

Several other things must change along with this. The file header describes the shared fields and the ordering constraint, so it is rewritten to say the state lives in each holder. The field comment on `holder` goes with the field. New imports are needed for `Bitmap`, `TextUtils` and `VolleyError`. The texts set for title, study count, hours and course id, and the waiting drawable used as the placeholder, are unchanged. `FirstFragment` only constructs the adapter with an activity and a list, and that constructor is untouched.

Threading stays simple. `getView` and Volley's response delivery both run on the main thread, so reads and writes of `coverUrl` and `coverRequest` never race. Calling `cancelRequest` on a container whose request has already completed is harmless in Volley, so I do not need to track completion separately.

A test for this should pin down the recycling behaviour with a fake or controllable image source. Bind a view to an entry with slow URL A, rebind it to an entry with URL B, deliver B and then A, and assert that the ImageView holds B's bitmap. Rebind to an entry with an empty cover and assert that the waiting drawable is shown and no request goes out. Rebind a row labelled by `sztype` "1" to one with an unknown `sztype` and assert that the label is empty. Binding the same view twice to the same cached URL should end with that bitmap shown.

@@ -1,15 +1,16 @@
 /*
  * Binds a list of course entries, each a map of string fields, into rows that show the title,
  * class hours, study count, course id and a category label, and loads each cover image with a
- * Volley ImageLoader. getView inflates or reuses a row view, points the shared holder field at
- * that row's ViewHolder and tags the image view with the position. It then calls initJsonData,
- * which fills the text views, stores the cover URL in urlPath and calls DownloadPictures. Because
- * holder and urlPath are instance fields overwritten on every bind, DownloadPictures must run
- * inside that same getView call, right after both are set.
+ * Volley ImageLoader. getView inflates or reuses a row view and binds the entry at the given
+ * position into that row's own ViewHolder. Every piece of per-row state, including the cover
+ * request in flight, lives in the holder, so a recycled row never shows text, labels or a cover
+ * left over from the entry it showed before.
  */
 package com.zallelin.Home;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.zallelin.R;
 import com.zallelin.util.SingleRequestQueue;
@@ -28,15 +30,8 @@
     private static final String TAG = "HomeCurriculumAdapter" ;
     private Context context;
     private ArrayList<Map<String,String>> listExplosive;
-    /**
-     * Holder of the row being bound right now; getView reassigns it on each call, and initViews,
-     * initJsonData and DownloadPictures all read it, so they only work during that call.
-     */
-    private ViewHolder holder ;
     private RequestQueue mQueue;
     private ImageLoader mImageLoader;
-
-    private String urlPath;  //封面图片的URL路径
 
     public HomeNewestAdapter(Context context, ArrayList<Map<String,String>> listExplosive){
         this.context = context;
@@ -49,24 +44,61 @@
 
     }
 
-    private void DownloadPictures() {
-        // The same drawable is passed as the default and the error image, so a failed load leaves
-        // the waiting picture in place.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.iv_coursePicture, R.drawable.img_commen_waiting, R.drawable.img_commen_waiting);
-        mImageLoader.get(urlPath, listener);
+    /**
+     * Requests the cover for the row behind this holder. Any request still pending for the
+     * entry the row showed before is cancelled, and a response is only applied while the row
+     * still wants that URL, so a slow earlier download cannot replace the current cover.
+     */
+    private void loadCover(final ViewHolder holder, final String url) {
+        if (holder.coverRequest != null) {
+            holder.coverRequest.cancelRequest();
+            holder.coverRequest = null;
+        }
+        holder.coverUrl = url;
+        holder.iv_coursePicture.setImageResource(R.drawable.img_commen_waiting);
+
+        // An entry without a cover keeps the waiting picture, just as a failed load does.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // ImageLoader.get may answer immediately, before it returns, so coverUrl is set first.
+        holder.coverRequest = mImageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!url.equals(holder.coverUrl)) {
+                    return;
+                }
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    holder.iv_coursePicture.setImageBitmap(bitmap);
+                } else {
+                    holder.iv_coursePicture.setImageResource(R.drawable.img_commen_waiting);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (url.equals(holder.coverUrl)) {
+                    holder.iv_coursePicture.setImageResource(R.drawable.img_commen_waiting);
+                }
+            }
+        });
     }
 
-    private void initViews(View view) {
+    private ViewHolder initViews(View view) {
+        ViewHolder holder = new ViewHolder();
         holder.tv_classification = (TextView) view.findViewById(R.id.tv_classification);
         holder.tv_courseTitle = (TextView) view.findViewById(R.id.tv_courseTitle);
         holder.tv_numPeople = (TextView) view.findViewById(R.id.tv_numPeople);
         holder.tv_courseTime = (TextView) view.findViewById(R.id.tv_courseTime);
         holder.tv_courseCategory = (TextView) view.findViewById(R.id.tv_courseCategory);
         holder.iv_coursePicture = (ImageView) view.findViewById(R.id.iv_coursePicture);
+        return holder;
     }
 
     //初始化网络图片JSon解析
-    private void initJsonData(int position) {
+    private void initJsonData(ViewHolder holder, int position) {
 
         String title = listExplosive.get(position).get("title");  //数据库对应的字段
         String class_hour = listExplosive.get(position).get("class_hour");
@@ -75,16 +107,14 @@
         String course_idStr = listExplosive.get(position).get("course_id");
         String sztype = listExplosive.get(position).get("sztype");
 
-        urlPath = cover;
-
         // tv_classification is filled with the course_id field.
         holder.tv_classification.setText(course_idStr);
         holder.tv_courseTitle.setText(title);
         holder.tv_numPeople.setText(study_num);
         holder.tv_courseTime.setText(class_hour);
 
-        // Only sztype "0" to "3" set a label; any other value sets nothing, so a reused view keeps
-        // the label from its previous row.
+        // Only sztype "0" to "3" have a label; any other value clears it, so a reused view never
+        // keeps the label from its previous row.
         if (sztype.equals("0")) {
             holder.tv_courseCategory.setText("实例");
         } else if (sztype.equals("1")) {
@@ -93,13 +123,11 @@
             holder.tv_courseCategory.setText("模块");
         } else if (sztype.equals("3")) {
             holder.tv_courseCategory.setText("体系");
+        } else {
+            holder.tv_courseCategory.setText("");
         }
 
-        // The tag holds the position this view is now bound at (getView sets it), so the cover
-        // is requested for every row this view is bound to.
-        if (holder.iv_coursePicture.getTag() !=null && holder.iv_coursePicture.getTag().equals(position)){
-            DownloadPictures();
-        }
+        loadCover(holder, cover);
     }
 
     @Override
@@ -121,22 +149,19 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         // With no recycled view, a new row is inflated and its holder is stored as the view's tag,
         // so later reuse can recover it without findViewById.
+        ViewHolder holder;
         if (view == null){
 
-            holder = new ViewHolder();
             view = View.inflate(context, R.layout.home_newest_adapter,null);
-            initViews(view);
-            holder.iv_coursePicture.setTag(position);                          //图片优化
+            holder = initViews(view);
             view.setTag(holder);
 
         }else{
+            // The holder keeps its pending cover request, which initJsonData cancels on rebind.
             holder = (ViewHolder) view.getTag();
-            // A reused view gets the new position as its tag, so the check in initJsonData matches
-            // this bind.
-            holder.iv_coursePicture.setTag(position);
         }
 
-        initJsonData(position);
+        initJsonData(holder, position);
         return view;
     }
 
@@ -146,5 +171,9 @@
     private static class ViewHolder{
         TextView tv_classification , tv_courseTitle , tv_numPeople , tv_courseTime , tv_courseCategory ;
         ImageView iv_coursePicture ;
+        /** Cover request issued for the entry this row shows, so a rebind can cancel it. */
+        ImageLoader.ImageContainer coverRequest;
+        /** Cover URL of the entry this row shows now; responses for any other URL are dropped. */
+        String coverUrl;
     }
 }
